The asset detail screen colours each row by its product type, but the summary only carries one share and one colour per row. A customer holding several loans of the same product gets several adjacent slices in the same colour. There is also no per-product figure that a legend could show.

The summary should also offer a breakdown with one entry per product type the customer holds. Each entry needs the product's name, tag colour, combined formatted amount, combined share and row count. Row display, per-row shares and the placeholder behaviour must stay as they are.

Today `buildAssetList` walks the asset list once. For each row it divides the raw `getTotalPrincipalInterest` by the parsed total asset and adds that share to `percentages`. It looks up the tag colour with `tagColors.get(item.getProductType() - 1)`, adds it to `colors`, sets the product name, and reformats the three money fields. At the end the two parallel lists go into the summary, one entry per row in row order. The colour depends only on the product type, so rows of the same type always get the same colour.

That is the gap. A chart built from these two lists draws one slice per row. Two loans of the same product become two slices in one colour that cannot be told apart. Nothing in the summary says how much the customer holds per product. A legend would have to regroup the rows itself, and by then it can only see the formatted strings such as "1,250.00", which no longer parse.

The grouping belongs here, while the raw amounts are still numbers. The comment in the loop already makes the same point about the shares: they are read before the amount is reformatted. So the breakdown has to be gathered inside the same loop, before the `setTotalPrincipalInterest` call overwrites the raw value.

One alternative is to change `percentages` and `colors` themselves to hold one entry per product type. That would break the promise that they line up with the rows, and the activity's `bindAssetDetail` probably relies on that today. Changing them silently would alter what an existing caller receives. So I keep both lists exactly as they are. I add a third piece of data to `AssetSummary`: a list of per-product entries with its own getter and setter. The activity keeps compiling and keeps getting the same rows, shares and colours. It can adopt the breakdown when it wants to.

For each entry I create a small public inner class next to `AssetSummary`, in the same non-static style. Its fields are final: product type, product name, colour, formatted combined amount, combined share as a float (matching `percentages`) and row count. The constructor is only called from inside the view model. The getters are what a binding needs.

Inside `buildAssetList` I keep three arrays sized by `tagColors.size()` and indexed exactly like `tagColors`, i.e. by product type minus one. They hold a `BigDecimal` sum of amounts (filled with `BigDecimal.ZERO` via the `Arrays` import already present), a `double` sum of the row shares, and an `int` row count. I update them right after the colour lookup.

The ordering is deliberate. A product type outside 1 to 5 already throws at `tagColors.get` before my index is used, so behaviour for such rows does not change. I use `BigDecimal` for the amounts so that many rows add up without binary drift before formatting. `BigDecimal.valueOf(double)` gives a clean decimal, and `toPlainString` never produces exponent notation that `NumberUtil.getFormatMoney` might not accept.

The one subtle point is the parse itself. In the present expression the row amount is parsed only when the total is not 0, because the conditional short-circuits. If I parsed the amount unconditionally, a total of 0 combined with a malformed row amount would start throwing where it does not today. So I keep the condition: `amount` is parsed only when the total is not 0, and is 0 otherwise. The share becomes `amount / total` under the same condition.

As a result, with a total of 0 every breakdown amount is 0 as well. That is consistent with the header showing 0.00 and every row share being 0. The per-row share values stay numerically identical to today's, since the division is the same.

After the loop, a private helper turns the arrays into the list. It walks the product types in ascending order and skips types with no rows, so the breakdown names only products the customer holds. For each entry it uses the tag colour at the same index and the product name for that type. The amount is formatted with the same "#,##0.00" pattern as the rows.

`getProductName` currently takes a row, but the helper only has a type number. So I move the switch into an overload that takes the type. The row version keeps its signature and delegates to it, which gives the same label for every type and the same empty string outside 1 to 5.

Take an example: rows of type 3 with 300 and 200, type 4 with 400, a balance of 100 added as type 5, and a total of 1000. Today this gives shares 0.3, 0.2, 0.4, 0.1 with colours #A7B4FF, #A7B4FF, #FA6669, #FBA62D. Those stay. The breakdown adds three entries. "散标" has 500 and share 0.5 over 2 rows, "智投宝" has 400 and share 0.4 over 1 row, and "可用余额" has 100 and share 0.1 over 1 row. The amounts presumably come out of the formatter as 500.00, 400.00 and 100.00.

Now take a list that is empty but not null, with a balance of "0". The loop does not run, so the breakdown is set to an empty list, and the caller's empty check then calls `showEmptyState`.

The placeholder paths need the same care. When the list is null, `buildAssetList` returns early without touching the summary. Its comment has to name the breakdown alongside shares and colours as left unset. `showEmptyState` must then set the breakdown to an empty list, so that both the `onData` placeholder and the reset in `onComplete` publish a defined value rather than null or a stale list from an earlier response. I keep the single grey share in `percentages` as it is. The breakdown stays empty there, because there is no product to name. Its comment and the header comment of the file describe the new part of the summary and the empty breakdown in the placeholder.

A test should pin down several things. Rows of the same type merge into one entry with the right count and summed share. Entries come out in ascending type order, and types without rows are absent. The balance row shows up as its own type-5 entry. A zero total gives zero amounts and shares without parsing the row amounts. The per-row `percentages` and `colors` are unchanged in length and order. The placeholder, reached either through a null list or through `onComplete`, carries an empty breakdown.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customer's assets with request code 500030 and publishes an AssetSummary through one
- * LiveData. The summary holds the formatted total, the per-row shares and tag colours, and the
- * display rows. The callback creates the summary field before buildAssetList or showEmptyState
- * write into it. A missing or empty list becomes a placeholder with a total of 0.00 and one grey
- * share.
+ * LiveData. The summary holds the formatted total, the per-row shares and tag colours, a
+ * breakdown with one entry per product type, and the display rows. The callback creates the
+ * summary field before buildAssetList or showEmptyState write into it. A missing or empty list
+ * becomes a placeholder with a total of 0.00, one grey share and an empty breakdown.
  */
 package com.quarerio.laomoney.android.binding.viewModel;
 
@@ -19,6 +19,7 @@
 import com.quarerio.laomoney.android.until.LcbUtil;
 import com.quarerio.laomoney.android.until.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,9 +51,13 @@
     }
 
     private String getProductName(MyAssetDetailInfo.InfosBean.AssetListBean item) {
+        return getProductName(item.getProductType());
+    }
+
+    private String getProductName(int productType) {
         var productStr = "";
         // Types outside 1 to 5 match no case and return the empty string.
-        switch (item.getProductType()) {
+        switch (productType) {
             case 1:
                 //“鸿鑫宝”
                 productStr = "鸿鑫宝";
@@ -78,25 +83,37 @@
     }
 
     private List<MyAssetDetailInfo.InfosBean.AssetListBean> buildAssetList(MyAssetDetailInfo.InfosBean infos) {
-        // With no list, the summary's shares and colours are left unset here; the caller's empty
-        // check then fills them.
+        // With no list, the summary's shares, colours and breakdown are left unset here; the
+        // caller's empty check then fills them.
         if (infos.getAssetList() == null) return new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         percentages = new ArrayList<>();
+        // Raw amounts, summed shares and row counts per product type, indexed like tagColors.
+        var typeAmounts = new BigDecimal[tagColors.size()];
+        Arrays.fill(typeAmounts, BigDecimal.ZERO);
+        var typeShares = new double[tagColors.size()];
+        var typeCounts = new int[tagColors.size()];
         List<MyAssetDetailInfo.InfosBean.AssetListBean> assetList = new ArrayList<>();
         for (var i = 0; i < infos.getAssetList().size(); i++) {
             var total = Double.valueOf(infos.getTotalAsset());
             // Each share is the row's raw amount divided by the raw total, so 250 over 1000 gives
             // 0.25, and a total of 0 gives 0 for every row. It is read before the amount is
             // reformatted below, because a value such as 1,250.00 would not parse.
-            var value = total == 0 ? 0d : Double.valueOf(infos.getAssetList().get(i).getTotalPrincipalInterest()) /
-                    total;
+            // The raw amount is parsed only when the total is not 0, so a total of 0 also counts
+            // every row as 0 in the breakdown.
+            var amount = total == 0 ? 0d : Double.valueOf(infos.getAssetList().get(i).getTotalPrincipalInterest());
+            var value = total == 0 ? 0d : amount / total;
             percentages.add((float) value);
             var item = infos.getAssetList().get(i);
             //标签颜色
             Integer tagColor = tagColors.get(item.getProductType() - 1);
             item.setTagColor(tagColor);
             colors.add(tagColor);
+            // Rows of the same product type add up into one breakdown entry.
+            var typeIndex = item.getProductType() - 1;
+            typeAmounts[typeIndex] = typeAmounts[typeIndex].add(BigDecimal.valueOf(amount));
+            typeShares[typeIndex] += value;
+            typeCounts[typeIndex]++;
             //产品名称
             item.setProductName(getProductName(item));
             //参与金额
@@ -111,8 +128,24 @@
         // Shares and colours go into the caller's summary, one entry per row in row order.
         summary.setPercentages(percentages);
         summary.setColors(colors);
+        // The breakdown goes into the same summary, one entry per product type that has rows.
+        summary.setProductShares(buildProductShares(typeAmounts, typeShares, typeCounts));
 
         return assetList;
+    }
+
+    private List<ProductShare> buildProductShares(BigDecimal[] typeAmounts, double[] typeShares, int[] typeCounts) {
+        List<ProductShare> shares = new ArrayList<>();
+        // Entries follow the product type order 1 to 5, the same order as tagColors.
+        for (var i = 0; i < typeCounts.length; i++) {
+            // Types without rows get no entry, so the breakdown only names products that are held.
+            if (typeCounts[i] == 0) continue;
+            var productType = i + 1;
+            shares.add(new ProductShare(productType, getProductName(productType), tagColors.get(i),
+                    NumberUtil.getFormatMoney(typeAmounts[i].toPlainString(), "#,##0.00"),
+                    (float) typeShares[i], typeCounts[i]));
+        }
+        return shares;
     }
 
     private void requestAssetDetail() {
@@ -158,12 +191,14 @@
     }
 
     private void showEmptyState() {
-        // Placeholder values: a total of 0.00, no rows, and a single share of 1 in grey.
+        // Placeholder values: a total of 0.00, no rows, a single share of 1 in grey, and an empty
+        // breakdown.
         if (summary == null) summary = new AssetSummary();
         summary.setTotalAsset("0.00");
         summary.setAssetList(new ArrayList<>());
         summary.setPercentages(Arrays.asList(1f));
         summary.setColors(Arrays.asList(Color.parseColor("#efefef")));
+        summary.setProductShares(new ArrayList<>());
     }
 
     private JSONObject buildRequestParams() {
@@ -208,6 +243,7 @@
         private List<Float> percentages;
         private List<Integer> colors;
         private List<MyAssetDetailInfo.InfosBean.AssetListBean> assetList;
+        private List<ProductShare> productShares;
 
         public String getTotalAsset() {
             return totalAsset;
@@ -240,5 +276,59 @@
         public List<Float> getPercentages() {
             return percentages;
         }
+
+        public void setProductShares(List<ProductShare> productShares) {
+            this.productShares = productShares;
+        }
+
+        public List<ProductShare> getProductShares() {
+            return productShares;
+        }
+    }
+
+    /**
+     * One entry of the per-product breakdown: all rows of one product type added together.
+     */
+    public class ProductShare {
+        private final int productType;
+        private final String productName;
+        private final int color;
+        private final String totalAmount;
+        private final float percentage;
+        private final int rowCount;
+
+        public ProductShare(int productType, String productName, int color, String totalAmount,
+                            float percentage, int rowCount) {
+            this.productType = productType;
+            this.productName = productName;
+            this.color = color;
+            this.totalAmount = totalAmount;
+            this.percentage = percentage;
+            this.rowCount = rowCount;
+        }
+
+        public int getProductType() {
+            return productType;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+
+        public float getPercentage() {
+            return percentage;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
     }
 }
